When the backend rejects deleting a space article, unsending a message or loading the pinned promoted articles, the article repository returns the raw service failure. Most other write calls translate failures into the forum's own exceptions first, so callers need separate error handling for these three.

All three should report failures in the same translated form as the rest of the repository. For pinned promoted articles, this includes errors raised while market data is being loaded. Successful results must stay as they are, and the comments describing the failure behaviour should match.

The class comment says that most write paths send failures through `backend2ExceptionParsed`. `deleteSpaceArticle` and `unsend` are write paths that do not. Each returns the `Result` from the service directly, and their comments say so: one states that callers see the raw failure, the other that the result is returned unparsed. `getPinPromotedArticles` is a read with the same gap. It calls `mapCatching` on the service result and returns the outcome without parsing it.

The cause is just the missing call, but it reaches the caller. A screen that checks for the forum's own exception type after a failed write probably works for most operations, then falls through to a generic branch when the user deletes a space article or unsends a message. Nothing in the signatures warns about this, because all of these functions return a plain `Result`. The difference is only found by reading the comments or by hitting the error.

Take `unsend(42)` when the service returns a failed `Result` holding an `HttpException` with status 403. Under the present lines the caller gets exactly that `HttpException` back. Under the new lines the failed `Result` goes into `backend2ExceptionParsed` and the caller gets whatever that helper produces, which is probably a `FailureException` carrying the status code. `deleteSpaceArticle(42)` behaves the same way before and after. If the service succeeds, both functions should still yield a successful `Result<Unit>`, since the helper is there to translate failures.

For `getPinPromotedArticles` I have to decide where the parsing goes. I could parse the service result first and call `mapCatching` afterwards, but then an exception thrown by `getPreloadTagMarkets` would still escape untranslated, because `mapCatching` would turn it into a failure after the parsing was done. So I put the whole chain, mapping included, inside `backend2ExceptionParsed`. Both sources of failure then leave the function in the same form. The mapping itself does not change: an item whose `articleContent` or `commodityTags` is null still gets an empty market map, so a response with one such item still gives a list with one `Backend2PromotedDTO`.

I considered leaving the pinned list alone, because the class comment speaks only of write paths. However, that function returns a one-off `Result`, not a pagination, so no wrapper object can handle its failures later. The parsing has to happen in the function itself. I also decided against mapping particular status codes to domain exceptions in these three places. Nothing in these lines says what a 403 or a 404 means for unsending or for deleting a space article, and guessing would put invented rules into the repository. The shared helper is the right level.

The comments need the same care as the code. The one on `deleteSpaceArticle` and the one in `unsend` describe only the raw behaviour, so they become false and have nothing left to say. I drop both. The comment on `getPinPromotedArticles` should now say that service failures and preloading failures both go through the helper. The class comment should stop saying "most write paths" and state the general rule, keeping the exception for status codes that map to domain exceptions.

The risk is a caller that inspects the raw `HttpException` from one of these three functions. Such a check would stop matching, so the call sites of `deleteSpaceArticle`, `unsend` and `getPinPromotedArticles` still have to be looked through. That is the only difference a caller should notice. Function names, parameters and return types stay the same, so code that only looks at success or failure keeps working.

A test should make the service return a failed `Result` with an HTTP error for each of the three functions and assert that the exception is the translated one, not the `HttpException`. For the pinned list I would add a case where the market lookup throws, which pins down that parsing wraps the mapping, and a successful case with null `articleContent`, which shows that the list still comes through.

@@ -3,8 +3,8 @@
  * pagination objects, and three of them are wrapped in ForumOceanFailurePagination. Single lookups
  * and writes call the service directly and reshape its Result. Responses that carry commodity tags
  * first get market data preloaded through CommodityRepository, then go into DTO adapters that also
- * receive the shared Setting. Most write paths send failures through backend2ExceptionParsed, but
- * some first map specific HTTP status codes to domain exceptions. The class holds no mutable
+ * receive the shared Setting. Failed Results from direct calls go through backend2ExceptionParsed,
+ * except where specific HTTP status codes map to domain exceptions. The class holds no mutable
  * state, so every call shares the same setting, service, commodityRepo and pageCount.
  */
 package com.privovio.forum.core.repositories.articles
@@ -82,25 +82,26 @@
     }
 
     /**
-     * Unlike getPromotedArticles this returns one list, not a pagination. A service failure is
-     * returned as is, without backend2ExceptionParsed, and mapCatching turns any exception thrown
-     * while preloading markets into a failure.
+     * Unlike getPromotedArticles this returns one list, not a pagination. Service failures and
+     * exceptions thrown while preloading markets both go through backend2ExceptionParsed.
      */
     override suspend fun getPinPromotedArticles(): Result<List<PromotedArticleDTO>> {
-        return service.getPinPromotedArticles().mapCatching {
-            // An item whose article content or commodity tags are null gets an empty market map
-            // instead of a lookup.
-            it.map { dto ->
-                val markets = dto.articleContent?.commodityTags?.let { tags ->
-                    tags.getPreloadTagMarkets(commodityRepo)
-                } ?: emptyMap()
-                Backend2PromotedDTO(
-                    setting,
-                    dto,
-                    markets,
-                )
-            }
-        }
+        return backend2ExceptionParsed(
+            service.getPinPromotedArticles().mapCatching {
+                // An item whose article content or commodity tags are null gets an empty market
+                // map instead of a lookup.
+                it.map { dto ->
+                    val markets = dto.articleContent?.commodityTags?.let { tags ->
+                        tags.getPreloadTagMarkets(commodityRepo)
+                    } ?: emptyMap()
+                    Backend2PromotedDTO(
+                        setting,
+                        dto,
+                        markets,
+                    )
+                }
+            }
+        )
     }
 
     override suspend fun getPromotedArticles(): Pagination<PromotedArticleDTO> {
@@ -306,13 +307,11 @@
         )
     }
 
-    /**
-     * The service result is returned without backend2ExceptionParsed, so callers see the raw
-     * failure.
-     */
     override suspend fun deleteSpaceArticle(articleId: Long): Result<Unit> {
-        return service.deleteGroupArticle(
-            articleId = articleId,
+        return backend2ExceptionParsed(
+            service.deleteGroupArticle(
+                articleId = articleId,
+            )
         )
     }
 
@@ -440,9 +439,10 @@
     }
 
     override suspend fun unsend(articleId: Long): Result<Unit> {
-        // Like deleteSpaceArticle, the service result is returned unparsed.
-        return service.unsendArticle(
-            articleId,
+        return backend2ExceptionParsed(
+            service.unsendArticle(
+                articleId,
+            )
         )
     }
 }
